Screens that work with permitted shops as Department records can only ask for them through an untyped parameter map, so a mistyped key or a null value goes unnoticed until run time. Let them search by keyword, page and parent code with checked arguments, leaving existing calls working.

The path shopRelation/powerShopNoTree has two bindings, and neither suits a shop search that wants Department. getPowerShopNoTree names its four arguments, keyword, pageNum, pageSize and parentCode, but decodes the elements as DutyDepartment. getPowerDeptList decodes Department but takes a bare Map<String, Object>, so the compiler checks neither the key names nor the value types. A caller who needs Department has to know the query names by heart.

The map also treats absent values differently. Retrofit rejects a null value in a @QueryMap while it builds the request, whereas a null @Query argument is simply left out. Take keyword "north", page 1, size 20 and no parent code. Today, a map holding parentCode as null fails before anything is sent, and one with the key "pagenum" goes out with that wrong name. With named arguments, passing null for parentCode gives keyword=north&pageNum=1&pageSize=20, and a wrong name cannot be written at all.

I want a third binding of the same path, with the named arguments of getPowerShopNoTree and the element type of getPowerDeptList. Changing the return type of getPowerShopNoTree would break whoever reads DutyDepartment, and replacing the map parameter would break MineViewModel, which passes a map to getPowerDeptList. A distinct method name, searchPowerDeptList, keeps the choice obvious at the call site. It relies only on query names and a bean that are already in use here, so the server sees nothing new. Whether it treats a missing parentCode as all permitted shops still has to be checked.

The file header says that some paths are bound twice, which stops being true for this one, so that sentence needs loosening, and the comment on getPowerDeptList should warn about null values. A test against a mock server should pin down the path, the four query names, the omission of a null keyword or parentCode, and decoding into Department. It should also confirm that a map call without nulls still sends exactly its own entries.

@@ -4,9 +4,9 @@
  * wrapping a bean, a list, a map, a Boolean, a String or Void. Callers reach the implementation
  * through the shared apiService field, which takes the service built by TrainRetrofitUtils, and
  * then execute or enqueue the returned Call themselves. The interface keeps no state and imposes
- * no call order. Some paths are bound twice (shopRelation/powerShopNoTree, caseBase/list,
+ * no call order. Some paths are bound more than once (shopRelation/powerShopNoTree, caseBase/list,
  * promotion/train-promotion-task/list/train), so one response can be read into different bean
- * types.
+ * types, or one bean type can be requested with either free-form or named arguments.
  */
 package com.fenvetro.hop.system.train.constant;
 
@@ -98,7 +98,16 @@
     @GET("shopRelation/powerShopNoTree")
     Call<ResponseObject<List<DutyDepartment>>> getPowerShopNoTree(@Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("parentCode") String parentCode);
 
-    //获取有权限的门店列表
+    /**
+     * 按关键字分页搜索有权限的门店
+     * Sends the same query as getPowerShopNoTree but decodes the elements as Department. A null
+     * keyword or parentCode is left out of the query, so callers need not build a map to skip it.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("shopRelation/powerShopNoTree")
+    Call<ResponseObject<List<Department>>> searchPowerDeptList(@Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("parentCode") String parentCode);
+
+    //获取有权限的门店列表（自由组合参数，值不能为 null；按关键字分页搜索用 searchPowerDeptList）
     @Headers("Content-Type: application/json")
     @GET("shopRelation/powerShopNoTree")
     Call<ResponseObject<List<Department>>> getPowerDeptList(@QueryMap Map<String, Object> param);
